The loading progress view misbehaves in some cases. Showing it again while an earlier one is still counting makes the new bar run too fast. A timeout that is not a multiple of 10 ms can push the label past 100%, and a timeout of zero or less leaves the bar empty. Each bar should keep its own pace, never exceed 100%, and show full when there is no wait.

The Runnable that drives the bar adds 10 to `elapsedTime` on every tick and posts itself again after 10 ms until `AppConfig.timeoutMs` is reached. `elapsedTime` is a property of the singleton, so every Runnable still alive adds to the same counter. A second call resets the counter to zero and clears the container, but nothing stops the first Runnable. From then on two loops advance one counter, and the old one also keeps writing to views that have left the container.

With `timeoutMs` at 5000, a bar shown while an earlier one is still ticking gains about 20 ms of counted time per 10 ms of real time, so it is nearly full after roughly 2500 ms. The label has a separate fault. With `timeoutMs` at 25, the third tick brings `elapsedTime` to 30, `progress` becomes 1200 and the text reads "120%". With `timeoutMs` at 0, the condition is false on the first run, so neither the bar nor the label is ever written.

I make the counter belong to the Runnable, so each bar measures only its own ticks. The alternative is to remember the latest Runnable in the object and remove it from `mainHandler` on the next call. That would freeze a bar that is still on screen in a different container, and it would keep a reference from the singleton to the activity's views. With a counter per run, two bars in two containers each advance correctly. To end a replaced loop, each tick first checks whether `progressLayout` still has a parent and returns if it has none. This also covers a container that is emptied for some other reason, such as an ad taking the bar's place. The first tick is safe, because `addView` runs before the Runnable is posted.

For the other two cases, I cap `progress` at 1000, which is the full scale that the label divides by 10. The 25 ms example then ends on "100%", while its first two ticks still give 400 and 800. A timeout of zero or less writes 1000 once and returns without posting again, so the division never sees a zero. That is a visible change from a bar that stays empty, but a wait that is already over is best shown as complete. For a timeout of 5000 with a single bar, the values and the 10 ms interval stay the same.

Tests should drive the main looper with a controlled clock. They should pin down that a second call at `timeoutMs` 5000 reads "50%" after 250 of its own ticks, even if the first bar was still running. They should also check that bars in two containers both reach "100%", that a timeout of 25 never shows more than "100%", that 0 and a negative value show "100%" on the first run, and that nothing is posted again once the layout is removed.

@@ -47,7 +47,6 @@
      */
     var adShowing = false
     private var mainHandler: Handler? = null
-    private var elapsedTime = 0L
 
     /**
      * A type of None means nothing has loaded for this position yet; type is mutable so
@@ -226,17 +225,31 @@
         container.removeAllViews()
         // -1 is MATCH_PARENT for both width and height.
         container.addView(progressLayout, ViewGroup.LayoutParams(-1, -1))
-        elapsedTime = 0L
         val update = object : Runnable {
+            // Kept per bar, so that a bar shown earlier cannot speed this one up.
+            private var elapsedTime = 0L
+
+            private fun render(progress: Int) {
+                progressBar.setProgress(progress)
+                textView.text = "${progress / 10}%"
+            }
+
             override fun run() {
-                // Stops posting once elapsedTime reaches the timeout; with a timeoutMs of 0 or
-                // less, the bar stays at 0.
+                // The bar has been taken out of its container, so there is nothing left to update.
+                if (progressLayout.parent == null) return
+                // With no time to wait, the bar is full at once.
+                if (AppConfig.timeoutMs <= 0) {
+                    render(1000)
+                    return
+                }
+                // Stops posting once elapsedTime reaches the timeout.
                 if (elapsedTime < AppConfig.timeoutMs) {
                     elapsedTime += 10
+                    // The last tick can pass a timeout that is not a multiple of 10, hence the cap.
                     val progress =
                         ((elapsedTime.toFloat() / AppConfig.timeoutMs) * 1000).toInt()
-                    progressBar.setProgress(progress)
-                    textView.text = "${progress / 10}%"
+                            .coerceAtMost(1000)
+                    render(progress)
                     mainHandler?.postDelayed(this, 10L)
                 }
             }
